The base activity for the sugar result screen performs Hilt injection when the context becomes available, but it gives subclasses no way to learn that the injected fields are ready. Code that depends on injected dependencies has to guess where in the lifecycle it is safe to run, or override the injection method itself. Subclasses should be able to ask whether injection has already happened, and to hand over work that must run only once the fields are filled. That work runs immediately if injection is already done, or right after it, in the order registered.

Today the constructor registers an OnContextAvailableListener whose callback calls injectOnce. injectOnce checks the private `injected` flag, sets it, casts generatedComponent() to BsResultInjector and calls injectBSResultActivity on this instance viewed as a BSResultActivity. The flag is private and nothing is called after injection. A subclass cannot tell from the outside whether its @Inject fields are set. The only hook it has is to override the protected injectOnce, which means copying or wrapping the injection logic.

BSResultActivity is a Kotlin subclass. Its init blocks and property initialisers run after this constructor and before onCreate, which is before the context-available listener fires. Anything set up there that touches injected fields fails. What I want is a small, explicit contract on this base class. First, a read-only query for the flag. Second, a way to register a Runnable that runs after injection.

I prefer a queue of deferred actions over a single overridable onInjected() method. A queue lets several independent pieces of the subclass register work without coordinating through one override, and it works equally well when called late. Late registration is handled by checking `injected`. If it is already true, the action runs at once. So the caller never has to know where in the lifecycle it is. Making both new methods protected final keeps them as part of the subclass contract without letting a subclass change their meaning. Their names are new, so nothing that already exists is shadowed.

The queue is a plain ArrayList of Runnable held in a final field. That needs imports for java.util.ArrayList and java.util.List. Java runs field initialisers before the constructor body, so the list exists before registerInjector is called, and long before any subclass initialiser could register something. All of this happens on the main thread during activity creation, much as the `injected` flag itself is already used without synchronisation. So I add no locking. The lock object in this class guards only the component manager and stays as it is.

In injectOnce, the draining happens after injectBSResultActivity returns. I first copy the list, then clear it, then run each action in registration order. Copying first means an action that itself calls runAfterInjection cannot change the list being iterated. Because `injected` is already true at that point, such a nested call simply runs its action immediately rather than queueing it. Clearing before running means the queue holds no references to the actions after they have run. Since injection happens only once, the queue is never used again after that; later registrations all go down the immediate path.

There is one subtle point. `injected` is set to true before the injector is called, as the present code does. If an @Inject method on the activity called runAfterInjection during member injection, it would see `injected` as true and run at once, before all fields are set. I leave the flag ordering unchanged so injection behaves exactly as it does now. I note in the javadoc that actions run after injectBSResultActivity has returned when they are queued. If injection throws, the queued actions do not run, and since the flag is already set they will never run. That matches the fact that injection is not retried either.

Two examples. Suppose BSResultActivity registers action A in an init block. Today there is no such call. Under the new code, A is queued, onCreate triggers the listener, injectOnce injects, and then A runs with the fields set. Now suppose the activity registers action B from onResume. By then `injected` is true, so B runs immediately, and isInjected() returns true there, whereas in an init block it returns false. Existing callers see no difference. BSResultActivity still extends the class with the same constructor, and injection happens exactly once at the same moment.

A test should pin down four things. Actions registered before injection run once each, in registration order, after injectBSResultActivity. An action registered after injection runs synchronously. An action registering another action causes the second to run during the same drain, not to be lost. isInjected flips from false to true across the first injectOnce call, and a second injectOnce call runs nothing again.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import di.BsResultInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSugarActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked read in getComponentManager never sees a half-built
@@ -24,6 +27,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection; drained once by injectOnce and empty afterwards.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * Adds the injection listener before any lifecycle callback can run.
@@ -63,6 +70,25 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether injectOnce has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the injected fields are set: at once if injection has already happened,
+     * otherwise right after injectBSResultActivity returns, in the order actions were registered.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -74,7 +100,8 @@
 
     /**
      * injected keeps this to one injection. The cast throws ClassCastException unless UnsafeCasts.unsafeCast
-     * returns a BSResultActivity.
+     * returns a BSResultActivity. After injection the actions queued by runAfterInjection run in
+     * order; actions they register run at once because injected is already set.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -82,6 +109,11 @@
             BsResultInjector injector = ((BsResultInjector) generatedComponent());
             BSResultActivity activity = (BSResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectBSResultActivity(activity);
+            List<Runnable> pending = new ArrayList<>(afterInjection);
+            afterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
